The help screen has three pages of content, but only two can be reached. The drawing code already has a third view: a separate panel plus three wrapped text blocks (strings 43, 44 and 45). The arrow buttons only cycle between the first two pages, so players never see that view. The page counter also always reports two pages. Both arrows should step through all three pages, wrapping at either end. The counter should show the real total, so players can tell there is more help to read.

Today `selection` is the only state that decides what the screen draws. `onUpdate` changes it in two places. Component 11 decrements it and resets it to 1 when it drops below 0. Component 12 sets it to `(selection + 1) % 2`. The value therefore only ever alternates between 0 and 1. `drawComponents` branches on `this.selection < 2`. The true branch draws the panel from layout entry 3 and picks string 9 or 10 for the body. The else branch draws a different panel from entry 5 and three wrapped strings, 43, 44 and 45, at positions taken from entries 6, 7 and 8, each wrapped at width 170. Since `selection` can never reach 2, that else branch is dead. The content is fully wired to the layout but unreachable.

The cause is simple: the page count is hard-coded in three independent places. It is the reset value `1` in the back-step, the modulus `% 2` in the forward-step, and the `.append(2)` that finishes the counter string. The `< 2` test in drawing is a fourth literal, but it means something different. It separates the two text pages that share one panel from the page that has its own panel, so it stays as it is.

I want a single named count, `PAGE_COUNT`, set to 3, with navigation and the counter both derived from it. The forward step becomes `(selection + 1) % PAGE_COUNT` and the back step wraps to `PAGE_COUNT - 1`. The counter appends `PAGE_COUNT` instead of the literal. Making the wrap depend on one constant keeps the arrows and the counter from drifting apart.

I considered an alternative the code seems to invite: leave the counter alone and only widen the modulus. That would make the third page reachable while the counter still claimed two pages. The counter template gets `selection + 1` in place of `%s` and then the total appended after it. On page 2 that would put 3 into the placeholder with a total of 2, which reads as wrong. Another option is to reach the third page through component 9 or another component. But component 9 already returns to scene 2 and is the only way out of this screen, so repurposing it would strand the player. The arrows are the natural place.

Example values make the difference concrete. Under the present lines, pressing component 12 from 0 gives 1, and pressing it again gives `(1 + 1) % 2 = 0`. Pressing component 11 from 0 gives -1, which becomes 1. Page 2 is never produced. Under the new lines, component 12 walks 0, 1, 2 and then `(2 + 1) % 3 = 0`. Component 11 from 0 gives -1, which now becomes 2, and from 2 it gives 1. For the counter on selection 1, the placeholder receives "2" and a 3 is appended. On selection 2, the placeholder receives "3" and a 3 is appended.

The drawing branch needs no logic change. `selection < 2` still sends 0 and 1 to the shared panel, and the `selection == 0 ? 9 : 10` choice inside that branch is still correct for exactly those two values. Value 2 falls into the else branch, which already exists and already reads entries 5 to 8. I will add a short comment above the `if` so the split between the two panel layouts is explained, now that both branches are live.

Edge cases are limited because `selection` only changes in `onUpdate` and in `disposeComponents`, which resets it to 0. That reset is still valid with three pages. Entering the screen again always starts on the first page, and I leave it alone. No value outside 0 to 2 can arise: the modulus bounds the forward step, and the back step only ever goes one below a value in range before it is corrected. The modulus is applied to `selection + 1`, which is never negative, so Java's sign-preserving `%` is not a concern.

Callers are unaffected in shape. `GameScreen2` calls `getInstance`, `disposeComponents`, `onUpdate`, `drawComponents` and `onHide`, and none of their signatures change. `PAGE_COUNT` is private, like `selection`, so no caller can rely on it. The visible differences are the ones the task asks for. The arrows now reach a third page, and the counter's appended total reads 3 instead of 2.

Several comments become false and must be mended. The class comment says the selection wraps between 0 and 1. The field comment says `onUpdate` keeps it at 0 or 1. The back-step comment says stepping back from 0 wraps to 1. The forward-step comment does its arithmetic with 2. The counter comment says the digit 2 is appended. Each gets rewritten in terms of the page count or the three-page cycle, keeping the file's habit of spelling out the arithmetic with concrete values.

A test should pin down the full cycle in both directions: 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. It should also confirm that `disposeComponents` returns the screen to page 0. Since `selection` is private, the practical check is probably through component activation, if the existing test harness can drive it. It should also confirm that the counter string carries the placeholder value and a total of 3 on every page.

@@ -1,13 +1,20 @@
 /**
- * A singleton screen built from GameLayout.boardLayout that steps between two views. Component 9
+ * A singleton screen built from GameLayout.boardLayout that steps between three views. Component 9
  * returns to scene 2, component 11 steps the selection back and component 12 steps it forward,
- * each wrapping between 0 and 1. Drawing shows the title text, a panel part, the string for the
- * current selection and a counter line built from the selection.
+ * each wrapping between 0 and PAGE_COUNT - 1. Drawing shows the title text, a panel part, the
+ * content for the current selection (a single string on pages 0 and 1, three wrapped strings on
+ * page 2) and a counter line built from the selection and the page count.
  */
 final class GameScreen3 extends ComponentGroup {
     private static GameScreen3 instance = null;
     /**
-     * onUpdate keeps this at 0 or 1, and drawComponents shows string 9 for 0 and string 10 for 1.
+     * Number of pages the arrows cycle through. Pages 0 and 1 share the panel from layout entry 3;
+     * page 2 uses the panel from entry 5 and the wrapped strings at entries 6, 7 and 8.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * onUpdate keeps this between 0 and PAGE_COUNT - 1. drawComponents shows string 9 for 0,
+     * string 10 for 1 and strings 43, 44 and 45 for 2.
      */
     private int selection = 0;
 
@@ -45,17 +52,17 @@
                         GameScreen2.getInstance().setScene(2);
                         break;
                     case 11:
-                        // Stepping back from 0 gives -1, which wraps to 1; stepping back from 1
-                        // gives 0.
+                        // Stepping back from 0 gives -1, which wraps to the last page (2); any
+                        // other page steps back by one, so 2 gives 1 and 1 gives 0.
                         this.selection--;
                         if (this.selection < 0) {
-                            this.selection = 1;
+                            this.selection = PAGE_COUNT - 1;
                             break;
                         }
                         break;
                     case 12:
-                        // (1 + 1) % 2 = 0, so stepping forward from 1 wraps to 0.
-                        this.selection = (this.selection + 1) % 2;
+                        // (2 + 1) % 3 = 0, so stepping forward from the last page wraps to 0.
+                        this.selection = (this.selection + 1) % PAGE_COUNT;
                         break;
                 }
             }
@@ -65,6 +72,8 @@
     public final void drawComponents(GraphicsWrapper g) {
         super.drawComponents(g);
         GameScreen2.hudTiles.drawString(g, GameScreen2.getString(ResourceUtil.getEntryField1(this.layoutData, 2)), ResourceUtil.getEntryField2(this.layoutData, 2), ResourceUtil.getEntryField3(this.layoutData, 2), ResourceUtil.getEntryField4(this.layoutData, 2));
+        // Pages 0 and 1 share one panel and differ only in the body string; page 2 has its own
+        // panel with three wrapped text blocks.
         if (this.selection < 2) {
             GameScreen2.uiAtlas.drawParts(g, ResourceUtil.getEntryField1(this.layoutData, 3), ResourceUtil.getEntryField2(this.layoutData, 3), ResourceUtil.getEntryField3(this.layoutData, 3));
             int resId = this.selection == 0 ? 9 : 10;
@@ -80,9 +89,9 @@
             GameScreen2.tilesC.drawWrapped(g, GameScreen2.getString(44), ResourceUtil.getEntryField2(this.layoutData, 7), ResourceUtil.getEntryField3(this.layoutData, 7), 170, ResourceUtil.getEntryField4(this.layoutData, 7));
             GameScreen2.tilesC.drawWrapped(g, GameScreen2.getString(45), ResourceUtil.getEntryField2(this.layoutData, 8), ResourceUtil.getEntryField3(this.layoutData, 8), 170, ResourceUtil.getEntryField4(this.layoutData, 8));
         }
-        // The selection plus one replaces %s, and then the digit 2 is appended after the whole
-        // string. For selection 1, "2" goes into the template and a 2 is added at its end.
-        GameScreen2.tilesB.drawString(g, new StringBuffer().append(ResourceUtil.replaceString(GameScreen2.getString(ResourceUtil.getEntryField1(this.layoutData, 10)), "%s", new StringBuffer().append("").append(this.selection + 1).toString())).append(2).toString(), ResourceUtil.getEntryField2(this.layoutData, 10), ResourceUtil.getEntryField3(this.layoutData, 10), ResourceUtil.getEntryField4(this.layoutData, 10));
+        // The selection plus one replaces %s, and then the page count is appended after the
+        // whole string. For selection 1, "2" goes into the template and a 3 is added at its end.
+        GameScreen2.tilesB.drawString(g, new StringBuffer().append(ResourceUtil.replaceString(GameScreen2.getString(ResourceUtil.getEntryField1(this.layoutData, 10)), "%s", new StringBuffer().append("").append(this.selection + 1).toString())).append(PAGE_COUNT).toString(), ResourceUtil.getEntryField2(this.layoutData, 10), ResourceUtil.getEntryField3(this.layoutData, 10), ResourceUtil.getEntryField4(this.layoutData, 10));
     }
 
     public final void onHide() {
